After a user confirms a firmware update, the app sends the command to the device and then only waits. If the device is offline or never answers, the user gets no feedback at all and cannot tell whether the update is running.

When no answer arrives within ten seconds, tell the user the device did not respond and let them send the command again. An answer that comes in later should close that prompt and be reported as usual. Show no prompt, and resend nothing, once the user has logged out or switched to another device.

The update command leaves through doUpdate, which fills a JSON object with msg_type, user, device and the interface tag "mainandroid" and publishes it over MQTT. The only thing that speaks to the user afterwards is doUpdateBack, the subscriber for "send_sys_update_re". If that event never comes, nothing in doUpdate notices: the method ends right after the publish call. Publishing to a topic says nothing about whether the device at the other end is listening, so silence is an ordinary outcome here, and today it looks the same as success still on its way.

The activity already has a place for this kind of wait. Its Handler dispatches numbered messages, and the comment above the switch describes several of them as device probes. I add code 130, posted from doUpdate with a delay of 10 * 1000L and removed in doUpdateBack. The alternative is a boolean that the reply sets and the delayed message reads. I prefer removing the message: there is no extra state to reset between attempts, and a check left over from an earlier attempt cannot judge a later one. The subscriber runs with ThreadMode.MAIN and the handler is probably bound to the main thread too, so the removal and the delivery should not overlap.

I arm the deadline just before publishing, so a quick reply always finds the message already queued. doUpdate removes any pending 130 first, which means a second send restarts the wait. With sends at t=0 and t=4 s, the only check falls at t=14 s.

For the warning itself a toast would be the smallest choice, but it leaves the user with no way forward, since the offer to update probably comes only from the startup version check. A dialog with a retry button lets them fix the network and send again. I attach it to the activity currently on top, because ten seconds is long enough to open another screen. UIDialog.showCenterDialog2 should both show the dialog and close it on a button press, as its existing use for alarms suggests; that is worth confirming by hand. Since the dialog may sit on another activity, onDestroy has to dismiss it next to the alarm dialogs.

Retrying brings one risk. doUpdate reads the device id from the user bean at the moment it runs, so if the user switches devices during the wait, a plain retry would send a firmware command to a device they never confirmed. I therefore remember the id in updateDeviceId when sending, and canRetryUpdate requires a logged-in user and the same selected device. It is checked when the deadline passes and again on the click, because either condition can change while the dialog is open. I compare with TextUtils.equals so an absent id does not throw.

In doUpdateBack the cancellation belongs after the tag filter. A reply with any other app_interface_tag returns early and must leave the deadline running, because it says nothing about this command. Once the tag matches, any ret value counts as an answer: the device was reachable, whether or not it starts updating. If the dialog is already up when a late reply arrives, I dismiss it so it does not contradict the toast that follows.

Take device "A" switched off and the command sent at t=0. Under the present lines nothing happens at t=10 s or at any later time. Under the new ones code 130 arrives at t=10 s and the dialog with "重试" appears; pressing it publishes the same command for "A" and starts another ten seconds. If "A" instead replies at t=2 s with the tag "mainandroid" and ret 1, the message is removed, no dialog appears and the rest of the method runs as it does now.

A test should pin down four cases: silence leads to the dialog, a matching reply prevents it, a reply with a foreign tag does not, and a changed device id suppresses both the dialog and the resend. A late reply closing an open dialog deserves a check as well. Other screens start MainActivity with an ordinary intent, and nothing about that changes. The comment listing the handler codes needs to mention 130, otherwise it would no longer cover them all.

@@ -110,8 +110,8 @@
             super.handleMessage(msg);
 
             // Codes 0, 100, 101 and 120 probe the device; 121 and 1001 reconnect; 1000 and 2000
-            // are one-shot startup tasks; 501, 502 and 503 release the re-entry guards of the
-            // event subscribers.
+            // are one-shot startup tasks; 130 reports an unanswered update command; 501, 502 and
+            // 503 release the re-entry guards of the event subscribers.
             switch (msg.what) {
                 case 0:
                     // no reply from the device within timeLong
@@ -208,6 +208,12 @@
                     // service, using sequence number 1.
                     JPushInterface.setAlias(MainActivity.this.ctx, 1, App.getInstance().getUserBean().alias);
                     break;
+                // Posted by doUpdate and removed by doUpdateBack, so it arrives only when the
+                // device has not answered the update command within 10 seconds.
+                case 130:
+
+                    showUpdateNoReplyDialog();
+                    break;
                 // Codes 501, 502 and 503 arrive one second after their subscriber ran. Until then,
                 // repeats of the same event are dropped.
                 case 501:
@@ -302,6 +308,10 @@
             baojingDialog.dismiss();
         }
 
+        if (updateNoReplyDialog != null && updateNoReplyDialog.isShowing()) {
+            updateNoReplyDialog.dismiss();
+        }
+
         if (qiehuanbaojingDialog != null && qiehuanbaojingDialog.isShowing()) {
             qiehuanbaojingDialog.dismiss();
         }
@@ -858,7 +868,45 @@
         // The tag "mainandroid" is what doUpdateBack filters on.
         param.put("app_interface_tag", "mainandroid");
 
+        // The reply deadline is armed before publishing; sending again restarts it.
+        updateDeviceId = App.getInstance().getUserBean().getDeviceId();
+        handler.removeMessages(130);
+        handler.sendEmptyMessageDelayed(130, 10 * 1000L);
+
         MqttEngine.getInstance(ctx).publish(param.toJSONString(), "hoopeu_device");
+    }
+
+    private NormalDialog updateNoReplyDialog;
+
+    /**
+     * The device the last update command was sent to.
+     */
+    private String updateDeviceId;
+
+    /**
+     * Tells the user that the device did not answer the update command and offers to send it again.
+     */
+    private void showUpdateNoReplyDialog() {
+        if (!canRetryUpdate()) return;
+
+        Activity activity = ActivityManager.getInstance().getCurrentActivity();
+        updateNoReplyDialog = UIDialog.showCenterDialog2(activity, "设备未响应更新指令，请检查设备网络", "重试", new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                // Checked again because the session or the device may have changed meanwhile.
+                if (!canRetryUpdate()) return;
+
+                doUpdate();
+            }
+        });
+    }
+
+    /**
+     * A retry must never reach a device other than the one the user confirmed the update for.
+     */
+    private boolean canRetryUpdate() {
+        return App.getInstance().isLogin()
+                && TextUtils.equals(updateDeviceId, App.getInstance().getUserBean().getDeviceId());
     }
 
     @Subscriber(mode = ThreadMode.MAIN, tag = "send_sys_update_re")
@@ -869,6 +917,12 @@
 
         String retTag = obj.getString("app_interface_tag");
         if (!"mainandroid".equals(retTag)) return;
+
+        // Any answer ends the wait, and a late one also closes the no-reply dialog.
+        handler.removeMessages(130);
+        if (updateNoReplyDialog != null && updateNoReplyDialog.isShowing()) {
+            updateNoReplyDialog.dismiss();
+        }
 
         // getIntValue returns 0 for a missing field, so any value except 1, including none, gives
         // the already-latest toast.
